The order list screen has no easy way to show how many items an order holds. Each goods line keeps its quantity as a String in `total`, and the lines sit inside a list that may be null. Every caller that wants an order's item count has to walk the list and parse each value itself, and it can crash on a blank or malformed quantity.

Wanted: each order can report its total item count directly. A goods line with a missing or unreadable quantity should count as zero rather than fail.

Today `ListDTO` only exposes `goodsVOList` through a plain getter and setter. That field is null until it is set. Each `GoodsVOListDTO` holds `total` as a String with a matching getter and setter, and nothing in either class interprets that value. The order center adapter renders a `ListDTO` per row, and the goods adapter renders each `GoodsVOListDTO`. A row summary such as "N items" therefore needs the adapter to get the goods list, check it for null, loop over it, and call `Integer.parseInt` on every `total` while catching the failures. That work belongs to the bean, which knows its own shape. It is easy to get wrong in a view class: a null list gives a NullPointerException, and an empty or non-numeric `total` gives a NumberFormatException in the middle of binding.

I want two small read-only helpers. The goods line gets a method that turns its own `total` into an int. It returns 0 for null, and it trims first so that " 2 " still reads as 2. Anything `Integer.parseInt` rejects, including an empty string, also comes back as 0. The order then gets a method that sums that value over `goodsVOList`. It returns 0 when the list is null and skips null entries. I considered changing `total` to an int field instead. That would change the setter and getter types, which the goods adapter probably relies on for display. It could also change how the response is parsed if the server ever sends a non-numeric string. Keeping the String field as it is, with no new setters, leaves `getTotal`/`setTotal` and the field-based deserialization untouched.

A few edge cases matter. A very large quantity string outside the int range makes `parseInt` throw, so it also counts as 0. That is acceptable for a display count. Negative numbers parse as they are, and I do not clamp them, because the class does not judge the values it holds elsewhere either. The parser probably fills fields rather than calling these getters, so adding getter-shaped methods should not affect how responses load. This is worth checking if the JSON library in use is ever switched to one that is getter-driven.

For example, take an order whose goods lines carry `total` values "2" and "3". It yields 5. Today the same order offers only the raw strings, and summing them is left to the caller. An order with lines "" and "3" yields 3 instead of throwing. An order whose `goodsVOList` was never set yields 0 where a naive loop would crash.

Tests should pin down the following: a null list gives 0, an empty list gives 0, and a list containing a null entry gives the sum of the others. On the single line, null, "", "abc" and an overlong number each give 0, " 4 " gives 4, and "-1" gives -1. The existing getters must keep returning exactly what was set.

@@ -77,6 +77,23 @@
             this.goodsVOList = goodsVOList;
         }
 
+        /**
+         * Sums the quantities of all goods lines in this order. Returns 0 when goodsVOList is
+         * null or empty; null entries are skipped.
+         */
+        public int getGoodsTotalCount() {
+            if (goodsVOList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsVOListDTO goods : goodsVOList) {
+                if (goods != null) {
+                    count += goods.getTotalCount();
+                }
+            }
+            return count;
+        }
+
         public static class GoodsVOListDTO {
             private String goodsImg;
             private String productName;
@@ -149,6 +166,21 @@
                 this.total = total;
             }
 
+            /**
+             * Parses total as a whole quantity. Returns 0 when total is null, blank or not a
+             * whole number, so one malformed line does not break an order's summary.
+             */
+            public int getTotalCount() {
+                if (total == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 }
